Choosing a city lists at most 100 of its communities. In a larger city the rest never appear and nothing says so, so a resident of one of them cannot bind it from this screen.

Every community of a city should be reachable. When more may follow, the list should offer to fetch the next hundred and keep what is already there, and it should say so when nothing further turns up. A failed fetch must leave the list usable and open to another try. Communities of two cities must never mix. Smaller cities should look as they do today.

The limit sits in the tap handler. In city mode it builds a community_list request with start_num fixed at "0" and per_pager_nums fixed at "100", and nothing ever asks with another start. The reply branch clears villageIds and villageNames, fills them from the array and calls show, so whatever comes back in that one reply is all the user gets.

Take a city with 250 communities. Today the tap sends start_num "0", 100 rows appear, and the other 150 are simply absent. There is no notice, and the list looks complete. A resident of community 101 has no row to tap, and a tapped row is the only thing here that leads to add_community. That is a dead end in the screen's one job, so it deserves more than a bigger constant.

Raising the page size is the cheapest alternative, but it only moves the cliff, and the server may well cap the number anyway. The request already speaks in terms of a start and a count, so I prefer to use them as they are: the same parameter names, the same first request, and further requests with a higher start_num.

I read start_num as an offset in communities, which its name and the existing comment "from 0, up to 100 communities" suggest. That still has to be checked against the server. With that reading, the 250-community city is asked for at "0", "100" and "200", receiving 100, 100 and 50 entries. After the last one the list holds all 250 and stops offering more.

For the trigger I choose a last row, 加载更多小区, over loading automatically on scroll. With automatic loading a failing request at the bottom of the list would fire again on every small scroll unless I add a back-off. A row the user taps has neither problem: a failure shows its notice, the row is still there, and a second tap asks for the same page, because villagesStart advances only once a page has been taken in. The offline case, where send returns after its notice, works the same way.

The row lives in the same ArrayAdapter as the communities, so no layout has to change. It has no entry in villageIds, which puts it at position villageIds.size(). With 100 communities loaded, positions 0 to 99 bind as before and position 100 fetches. That test has to come ahead of the binding branch, otherwise villageIds.get(100) would throw.

Whether to offer the row is decided from the reply itself: a page of PAGE_SIZE entries may have a successor, a shorter one does not. A city with 30 communities therefore shows exactly its 30 rows, as now, and an empty city keeps its 该城市暂无开通小区 notice. The awkward value is exactly 100. The row appears, the next page comes back empty, the row goes away and 没有更多小区了 explains why. If the server refuses that request with another state instead, its text is shown and the row remains, which is tolerable.

Paging over live data can repeat an entry. If a community opens between two requests, the one that was last on the first page may come back at the top of the second. I skip ids already held, but only on later pages, so a first page is listed just as it arrives. Meanwhile villagesStart counts entries received, not rows kept, so a skipped duplicate does not pull the next request backwards. A community that closes between requests could still shift another one past the boundary. Going back and choosing the city again corrects that, and I accept it.

A full page made up only of known ids is treated as the end. Otherwise a server that ignored start_num would leave a row that can be tapped forever without adding anything. In that event the user sees the same hundred as today plus the closing notice.

Appending also raises the stakes for malformed replies. The present branch clears the lists and adds to them while it is still reading the array, so a missing community_name halfway leaves them partly filled. That is harmless while the cities are showing. On a visible community list it would leave villageIds longer than the rows, and a tap on the last row would bind a community nobody sees. So a page is read into local lists first, and the kept lists change only when all of it has parsed.

Late replies are the other hazard. If the user goes back to the cities while a page is on its way, a fixed code such as WHAT_VILLAGES cannot tell that reply from a wanted one, and its rows would be appended to the city list or to another city's communities. Checking the mode flag alone is not enough, since the user may by then have opened a second city. So each community request takes its own code, counting down from a base clear of the other codes, and only the latest one is awaited. Going back clears the expectation, and a repeated tap replaces it, so one page cannot be appended twice.

A small consequence reaches the first page too. If two cities are tapped in quick succession, which the waiting dialog probably makes rare, a late reply for the first is now ignored, where today it would be listed under the second city's name. That belongs to keeping cities apart. Refusals are still shown as text before any of this is looked at, whichever request they answer.

On screen, a later page removes the last row, adds the new communities and puts the row back if more may follow. It does not go through show, which clears the adapter: the title and mode are already right, and the rows the user has scrolled to should stay put. show itself adds the row for a first page, and only in community mode, so returning to the cities never displays it. Whatever opens this screen does so with an Intent naming the class, and that keeps working as it is.

A test with canned replies should pin the start_num sequence for 250 communities, the absence of the row for 30, and the empty second page after exactly 100. It should also cover a refused second page followed by a successful retry, an overlapping id that is listed once, a malformed second page that leaves ids and rows aligned, and a late page arriving after the user has gone back. The tap at position 99 against 100 is the boundary most worth asserting, because there the same gesture switches from binding to fetching.

@@ -1,8 +1,9 @@
 /*
  * Takes the user from a city list to that city's community list, then binds the tapped community
  * to the account. onCreate requests the cities, and every reply lands in the one handler, which
- * branches on msg.what. The city and community replies refill parallel id and name lists and call
- * show, which sets the mode flag and refills the adapter. The bind reply stores the now-current
+ * branches on msg.what. The city reply and a city's first community page refill parallel id and
+ * name lists and call show, which sets the mode flag and refills the adapter; later community
+ * pages, asked for by the last row, are appended. The bind reply stores the now-current
  * community in prefs, broadcasts and closes. cityName carries the tapped city from the first step
  * into the title of the second.
  */
@@ -48,8 +49,19 @@
      * Codes handed to send and echoed back in msg.what so the shared handler can pick the branch.
      */
     private static final int WHAT_CITIES = -61;
-    private static final int WHAT_VILLAGES = -62;
     private static final int WHAT_ADD = -63;
+    /** Never sent: stands for no community reply being awaited. */
+    private static final int WHAT_NONE = -64;
+    /**
+     * Base of the codes for community requests. Each request takes the next lower code, so that a
+     * late reply can be told from the awaited one.
+     */
+    private static final int WHAT_VILLAGES = -100;
+
+    /** Number of communities asked for at a time. */
+    private static final int PAGE_SIZE = 100;
+    /** Text of the row below the communities that asks for the next page. */
+    private static final String MORE_LABEL = "加载更多小区";
 
     private Context context = this;
     private TextView title;
@@ -63,7 +75,8 @@
     private final List<String> cityNames = new ArrayList<String>();
     private final List<String> cityLabels = new ArrayList<String>();
     /**
-     * Parallel to the community rows; refilled on each community reply.
+     * Parallel to the community rows; refilled by a city's first page and extended by later ones.
+     * The row asking for more has no entry here, so its position is villageIds.size().
      */
     private final List<String> villageIds = new ArrayList<String>();
     private final List<String> villageNames = new ArrayList<String>();
@@ -74,6 +87,19 @@
      * list.
      */
     private String cityName;
+    /** Id of the tapped city, sent with the request for each page of its communities. */
+    private String cityId;
+    /**
+     * Number of communities received for the city so far, which is where its next page starts; 0
+     * until the first page has arrived.
+     */
+    private int villagesStart;
+    /** true when the last page was full, so that another one may follow. */
+    private boolean moreVillages;
+    /** Code of the latest community request; counts down from WHAT_VILLAGES. */
+    private int lastVillagesWhat = WHAT_VILLAGES;
+    /** Code of the community reply being awaited, or WHAT_NONE. */
+    private int villagesWhat = WHAT_NONE;
 
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +120,13 @@
                 // missing state throws and falls to the catch.
                 if (!state.equals("1")) {
                     ToastUtil.show(obj.optString("return_data"));
+                    return;
+                }
+                // A community reply that is no longer awaited matches neither this nor any case
+                // below, and is ignored.
+                if (msg.what == villagesWhat) {
+                    villagesWhat = WHAT_NONE;
+                    takeVillages(obj.getJSONArray("return_data"));
                     return;
                 }
                 switch (msg.what) {
@@ -114,29 +147,6 @@
                         cityLabels.clear();
                         cityLabels.addAll(labels);
                         show(false, labels);
-                        break;
-                    }
-                    case WHAT_VILLAGES: {
-                        JSONArray array = obj.getJSONArray("return_data");
-                        villageIds.clear();
-                        villageNames.clear();
-                        List<String> labels = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject c = array.getJSONObject(i);
-                            villageIds.add(c.getString("community_id"));
-                            villageNames.add(c.getString("community_name"));
-                            String address = c.optString("address");
-                            // The name, plus the address on a second line when it is non-empty:
-                            // name "A" with address "B" gives "A\nB", and an empty address gives
-                            // "A".
-                            labels.add(c.getString("community_name") + (address.isEmpty() ? "" : "\n" + address));
-                        }
-                        show(true, labels);
-                        // An empty reply still switches to the empty community list, with a
-                        // notice.
-                        if (labels.isEmpty()) {
-                            ToastUtil.show("该城市暂无开通小区");
-                        }
                         break;
                     }
                     case WHAT_ADD: {
@@ -188,15 +198,14 @@
                 // arrives and show runs.
                 if (!villages) {
                     cityName = cityNames.get(position);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Encrypt.setMap(map, "ml_api", "community", "community_list");
-                    map.put("city_id", cityIds.get(position));
-                    map.put("start_num", "0");
-                    // Only the first page is requested: from 0, up to 100 communities.
-                    map.put("per_pager_nums", "100");
-                    send(map, WHAT_VILLAGES);
+                    cityId = cityIds.get(position);
+                    villagesStart = 0;
+                    requestVillages();
+                } else if (position == villageIds.size()) {
+                    // The row below the last community, present only while more may follow.
+                    requestVillages();
                 } else {
-                    // In community mode the tap binds at once; the account is sent as member_id
+                    // On a community the tap binds at once; the account is sent as member_id
                     // and session_key from prefs, which are empty strings when absent.
                     HashMap<String, String> map = new HashMap<String, String>();
                     Encrypt.setMap(map, "ml_api", "community", "add_community");
@@ -214,6 +223,81 @@
     }
 
     /**
+     * Asks for the communities of cityId from villagesStart on. Only the reply to the latest call
+     * is awaited; a failed one can be repeated, as villagesStart moves only when a page arrives.
+     */
+    private void requestVillages() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Encrypt.setMap(map, "ml_api", "community", "community_list");
+        map.put("city_id", cityId);
+        map.put("start_num", String.valueOf(villagesStart));
+        map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
+        lastVillagesWhat--;
+        villagesWhat = lastVillagesWhat;
+        send(map, villagesWhat);
+    }
+
+    /**
+     * Takes in the awaited page of communities: the first one of a city opens the community list,
+     * a later one extends it.
+     */
+    private void takeVillages(JSONArray array) throws JSONException {
+        boolean first = villagesStart == 0;
+        // The page is read completely before anything kept changes, so a malformed one cannot
+        // leave the ids out of step with the rows.
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            String id = c.getString("community_id");
+            // A community opened between two requests can push a listed one onto the next page.
+            if (!first && villageIds.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            names.add(c.getString("community_name"));
+            String address = c.optString("address");
+            // The name, plus the address on a second line when it is non-empty: name "A" with
+            // address "B" gives "A\nB", and an empty address gives "A".
+            labels.add(c.getString("community_name") + (address.isEmpty() ? "" : "\n" + address));
+        }
+        if (first) {
+            villageIds.clear();
+            villageNames.clear();
+        }
+        villageIds.addAll(ids);
+        villageNames.addAll(names);
+        // Counts what was received, including the communities skipped above.
+        villagesStart += array.length();
+        // A full page that brings nothing new also ends the list.
+        moreVillages = array.length() >= PAGE_SIZE && !ids.isEmpty();
+        if (first) {
+            show(true, labels);
+            // An empty reply still switches to the empty community list, with a notice.
+            if (labels.isEmpty()) {
+                ToastUtil.show("该城市暂无开通小区");
+            }
+        } else {
+            append(labels);
+            if (labels.isEmpty()) {
+                ToastUtil.show("没有更多小区了");
+            }
+        }
+    }
+
+    /**
+     * Adds labels below the communities already listed, keeping the row asking for more last.
+     */
+    private void append(List<String> labels) {
+        adapter.remove(MORE_LABEL);
+        adapter.addAll(labels);
+        if (moreVillages) {
+            adapter.add(MORE_LABEL);
+        }
+    }
+
+    /**
      * When offline it shows a notice and returns before the dialog is shown; otherwise the reply
      * reaches handler tagged with what.
      */
@@ -227,13 +311,17 @@
     }
 
     /**
-     * Sets the mode flag and the title, then replaces the adapter's rows with labels.
+     * Sets the mode flag and the title, then replaces the adapter's rows with labels, followed in
+     * community mode by the row asking for more when another page may follow.
      */
     private void show(boolean v, List<String> labels) {
         villages = v;
         title.setText(v ? cityName + " · 选择小区" : "选择城市");
         adapter.clear();
         adapter.addAll(labels);
+        if (villages && moreVillages) {
+            adapter.add(MORE_LABEL);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -241,6 +329,8 @@
     public void onBackPressed() {
         if (villages) {
             // Back from the communities returns to the cities, which are still loaded.
+            // A page still on its way belongs to the list being left, so it is not awaited.
+            villagesWhat = WHAT_NONE;
             show(false, new ArrayList<String>(cityLabels));
         } else {
             // From the city list, back closes the screen without binding anything.
